The reader always looks for the result in a cursor column called "value". A provider that returns its identifier under any other column name can never be read. getColumnIndex finds nothing, the read fails, and every call repeats the query for nothing. Subclasses need a way to name the column their provider uses. Existing subclasses that rely on "value" must keep working unchanged.

Today getValue builds a content URI from authority and path, queries it with selectionArgs, moves to the first row and reads the string at cursor.getColumnIndex("value"). The column name is a literal inside the method, and neither the constructor nor any field can change it. If a provider exposes its identifier under a different name, getColumnIndex returns -1. getString(-1) then throws, and the catch sets cachedValue to null. Because the cache stays empty, the next call queries again, and that read fails the same way.

The class already keeps per-provider settings as public instance fields: authority and path, set in the constructor, and selectionArgs. The natural fit is one more instance field holding the column name, filled from a three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_COLUMN of "value". Both subclasses extend this class and probably call the two-argument form, so they keep reading "value" exactly as now. I considered passing the column as the query projection instead of null. That would change which columns the provider is asked for, and some providers may treat a projection differently, so I leave the query call as it is and only change which column is looked up.

A null or empty column passed to the new constructor falls back to DEFAULT_COLUMN. That way getValue always has a real name to look up, and a careless subclass gets today's behaviour instead of a guaranteed failure. Like authority, the field stays public and non-final, so a subclass can also assign it after calling super. The comment above the query in getValue still holds: a missing column still makes getString throw and leaves null for a retry.

One interaction stays as it is. cachedValue is static, so once any instance has read a non-empty value, every instance returns it without querying, whatever its column. The class header already documents that sharing, and changing it is a separate question. This feature only decides which column is read while the cache is empty.

Take a cursor whose single row has a column "oaid" holding "abc". Under the present lines, getColumnIndex("value") gives -1, getString throws, cachedValue becomes null and getValue returns null, every call. Under the new lines, a subclass constructed with column "oaid" finds the column, so cachedValue becomes "abc" and getValue returns "abc". For a provider with a "value" column holding "xyz", both the old code and a reader built with the two-argument constructor return "xyz". A test should check three things. The two-argument constructor sets column to "value". Null or empty input to the three-argument constructor also gives "value". And getValue reads from the named column of a mocked cursor.

@@ -21,10 +21,20 @@
     public static boolean providerAvailable = false;
     public boolean checked = false;
     private boolean available = false;
+    // Name of the cursor column getValue reads; providers that return the string under another
+    // name pass it to the three-argument constructor.
+    public static final String DEFAULT_COLUMN = "value";
+    public String column;
 
     public ProviderValueReader(String authority, String path) {
+        this(authority, path, DEFAULT_COLUMN);
+    }
+
+    public ProviderValueReader(String authority, String path, String column) {
         this.authority = authority;
         this.path = path;
+        // A null or empty column falls back to the default so getValue always looks one up.
+        this.column = TextUtils.isEmpty(column) ? DEFAULT_COLUMN : column;
     }
 
     @Override
@@ -66,7 +76,7 @@
                 cursor = context.getContentResolver().query(Uri.parse("content://" + this.authority + "/" + this.path), null, null, this.selectionArgs, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("value");
+                    int columnIndex = cursor.getColumnIndex(this.column);
                     cachedValue = cursor.getString(columnIndex);
                 }
             } catch (Throwable th) {
